When the update server's reply has a `verName` that is JSON null, empty or only spaces, it is still treated as a version. It gets compared with the installed version and echoed to the page as the newest version. Such replies should count as having no server version, and a version padded with spaces should be used without the spaces.

`getResultVersion` checks `result` and `msg` and picks `data` as an object or the first array element. It then returns `data.getString("verName")` unchanged, so anything present under that key counts as a version. `checkUpgrade` and `autoUpgrade` pass any non-null value straight to `UpgradeUtils.compareVersion`. `checkUpgrade` also reports it to the page as `newest`.

That causes three problems. An empty `verName` reaches `compareVersion` as `""`, and a whitespace-only one arrives the same way. A JSON null is probably coerced to the text "null" by `getString` rather than rejected. A value like " 2.0 " keeps its spaces. How `compareVersion` treats such strings is outside this method, and it should not have to guess.

I want to handle this where the reply is parsed, not in the two callers. Both callers already treat a null from `getResultVersion` as "no readable server version". In `checkUpgrade` that gives an empty `newest` and `canUpgrade` false. In `autoUpgrade` it means no prompt, with the application flag still set. Returning null for unusable values reuses that path with no change to either caller. I check `data.isNull("verName")` first, which covers both an absent key and an explicit null. The absent key currently ends in a caught `JSONException` and null anyway, so its result does not change. Then I trim the value and return null if nothing is left.

Some examples with a valid `result` and `msg`:
- `{"data":{"verName":""}}` currently returns "" to be compared. With the change it returns null, so `checkUpgrade` reports newest "" and false.
- `{"data":[{"verName":" 2.0 "}]}` currently returns " 2.0 ". It will return "2.0".
- `{"data":{"verName":null}}` will return null instead of a literal "null" string.
- Ordinary replies such as `{"data":[{"verName":"2.0"}]}` still return "2.0".

Tests should pin down those four cases and confirm that a missing `verName` still yields null.

@@ -494,7 +494,17 @@
                     JSONArray array = obj.getJSONArray("data");
                     data = array.getJSONObject(0);
                 }
-                return data.getString("verName");// 服务器版本号
+                // A verName that is JSON null, empty or only spaces gives no version to compare,
+                // the same as a missing key; surrounding spaces are dropped, so " 2.0 " returns
+                // "2.0".
+                if (data.isNull("verName")) {
+                    return null;
+                }
+                String verName = data.getString("verName").trim();
+                if (verName.equals("")) {
+                    return null;
+                }
+                return verName;// 服务器版本号
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
